Several package-name helpers slow down sharply as a device gains apps and notifications. Splitting the inbox into important and remaining entries, cancelling an app's active notifications, working out which smart installed apps are not selected, and finding cached apps missing from a given list all rescan a whole list for every element they handle. The cost is the product of two list sizes, or the square of one. These operations should scale with the combined size of their inputs. Results, their order, duplicate handling and treatment of missing data must stay as they are today.

Four methods here ask the same kind of question in a loop: is this string among those strings? Each answers it with contains on a List, which compares elements one after another until it finds a match or reaches the end. The loop around it runs once per app or per notification, so the work is a product of two sizes. Both sizes grow with ordinary use of the phone, which makes these paths worth fixing together.

GetSmartInboxData_v2 is the one I expect to run most often, since it probably feeds the inbox view each time that view is filled. It fetches the package names with active notifications into MoveUptoImportanList, then walks the inbox and calls contains on that list for every entry. An inbox entry without an active notification is the worst case, because its name is compared with every active name before it goes to the remaining list.

Cancel_AppActiveNotifications has the quadratic form in a single list. It collects distinct keys by checking cancelNotificationkeyList before every add, so the list being scanned is the one being built. With 300 notifications that all have different keys, the scans add up to 0 + 1 + ... + 299, which is 44,850 string comparisons before the first dismissal. A chatty app that has piled up notifications is exactly when a user wants to clear them, so the cost lands at a bad moment.

GetExcludeList and GetNotInstalled are both list subtractions. The first keeps the names in packagenameList that SmartSelectedList does not contain, and the second keeps the names from GetPackageList that the argument does not contain. Take 200 smart installed packages of which 100 are selected: each of the 100 unselected names is checked against all 100 selected ones, giving 10,000 comparisons, and the selected names add another 5,050 if nothing is duplicated. With hashing, the same case takes 100 insertions and 200 lookups.

The cure is to put the side being searched into a hash set once and leave the walk over the other side alone. Walking the same sequence in the same direction is what keeps the output order, and it also keeps duplicates in the walked list, since only the membership test changes. String equality is the rule in both List.contains and HashSet, and both accept a null element, so every individual answer comes out the same.

For the inbox I build MoveUptoImportanSet from the active names straight after fetching them. The present code treats a null list as "nothing is active" and has a separate branch in the loop for it. An empty set gives that same outcome, so the null check moves out of the loop and the two branches that add to inboxdata become one. With inbox [a, b, c] and active [b], both versions put [b] in the important list and [a, c] in the rest. With a null active list, both put [a, b, c] in the rest.

There is one subtlety in copying. The present loop consults the very list object the data store returned, whereas the set is a snapshot taken before the inbox is read. If the store hands out a freshly built list, which is probably so, there is no difference at all. If it hands out a live one, the whole split now uses a single consistent view. It still has to be checked whether another thread can alter that list during the short copy, because iterating it is less forgiving than calling contains.

For the notification keys a plain HashSet would be wrong. The comment in that loop promises that duplicates are dropped while the order in which each key was first seen is kept, and dismissal then follows that order. LinkedHashSet gives precisely that: adding a key that is already present leaves its position untouched. Keys arriving as [k1, k2, k1] yield k1 then k2 under the current lines and under the new ones. As a small bonus, getKey is called once per notification instead of twice for each new key. The early return when nothing was collected stays where it is, ahead of fetching the listener service.

I rename that variable to cancelNotificationkeys, because a name ending in List would mislead the next reader about what it is. That is why the later loop over the keys has to change too, although it does the same thing. The note there about archiving a key even when the listener instance is null remains true.

The two subtractions differ only in where their inputs come from, so I give them one private static method, SubtractPackagenames, instead of writing the same set construction twice. GetExcludeList still collects its names the way it does now and passes them on with the selection. GetNotInstalled becomes a single call, which also drops an ArrayList that today is created and immediately replaced by the result of GetPackageList.

Null arguments deserve care, because constructing a HashSet from null throws straight away. Today a null selection does harm only once there is at least one name to test: with no names the loop never runs and an empty list comes back. To keep that exactly, the shared method returns an empty list before touching the second argument when the first is empty. With at least one name and a null second argument, both versions throw a NullPointerException. I do not want to widen what is accepted as part of a speed change.

The returned lists also need to stay ordinary, fresh, modifiable ones. The app group editing screen assigns the result of GetExcludeList back to the same variable it passed in, so it may go on to alter that list. Returning a new ArrayList, and never writing to either argument, keeps that safe. I considered copying the names and calling removeAll with the selected list, which is shorter, but that hides the same linear contains unless the argument is itself a set, so it would solve nothing.

Memory is the price: one temporary set per call, no larger than the list it copies. For a handful of entries the set may cost slightly more than a short scan, but at that size neither is noticeable. I also thought about keeping permanent sets as fields, and rejected it. These inputs come from the data store, the cache or the caller and change between calls, so a stored set would need invalidation that a local one does not.

Tests should pin down results, since timing assertions would be fragile. For subtraction I would check that cached [a, b] with argument [b, x] gives [a], that smart order survives, that a name repeated in the walked list stays repeated, and that an empty source with a null argument still gives an empty list. For the inbox I would cover null, empty and partly matching active names. For cancelling, a key sequence with repeats should produce one dismissal per key, in first-seen order.

@@ -29,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -535,9 +538,14 @@
     public Inbox_Data GetSmartInboxData_v2() {
         try {
             // Package names that have active notifications. Inbox entries for these packages are
-            // moved into the important list.
-            List<String> MoveUptoImportanList =
+            // moved into the important list. They are copied into a hash set because every inbox
+            // entry is looked up in it. A null list leaves the set empty.
+            List<String> activePackagenames =
                     NotificationObjectDataStore.GetInstance().GetActiveNotificationPackageNames();
+            Set<String> MoveUptoImportanSet = new HashSet<String>();
+            if (activePackagenames != null) {
+                MoveUptoImportanSet.addAll(activePackagenames);
+            }
 
             List<UserAppWrapper> importantinboxdata = new ArrayList<UserAppWrapper>();
             List<UserAppWrapper> inboxdata = new ArrayList<UserAppWrapper>();
@@ -546,11 +554,8 @@
             // important is [b] and the rest is [a,c]. When the active list is null, everything
             // goes to the rest.
             for (UserAppWrapper userAppWrapper : this.GetInboxData()) {
-                if (MoveUptoImportanList != null) {
-                    if (MoveUptoImportanList.contains(userAppWrapper.getPackageName())) {
-                        importantinboxdata.add(userAppWrapper);
-                    } else
-                        inboxdata.add(userAppWrapper);
+                if (MoveUptoImportanSet.contains(userAppWrapper.getPackageName())) {
+                    importantinboxdata.add(userAppWrapper);
                 } else {
                     inboxdata.add(userAppWrapper);
                 }
@@ -597,24 +602,21 @@
 
             if (notificationList != null) {
 
-                List<String> cancelNotificationkeyList = new ArrayList<String>();
+                // Drops duplicate keys while keeping the order in which each key was first seen.
+                Set<String> cancelNotificationkeys = new LinkedHashSet<String>();
 
                 for (DbObjectInterface cwrapper : notificationList) {
-                    // Drops duplicate keys while keeping the order in which each key was first
-                    // seen.
-                    if (!cancelNotificationkeyList.contains(cwrapper.getKey())) {
-                        cancelNotificationkeyList.add(cwrapper.getKey());
-                    }
+                    cancelNotificationkeys.add(cwrapper.getKey());
                 }
                 // Returns before fetching the listener service when no keys were collected.
-                if (cancelNotificationkeyList.size() == 0) {
+                if (cancelNotificationkeys.isEmpty()) {
                     return;
                 }
 
                 NotificationMonitor notificationMonitorService =
                         JalnonoApp.getInstance().getServiceInstance();
 
-                for (String key : cancelNotificationkeyList) {
+                for (String key : cancelNotificationkeys) {
                     // When the listener service instance is null, the key is still archived even
                     // though nothing is dismissed.
                     if (notificationMonitorService != null) {
@@ -654,14 +656,7 @@
             packagenameList.add(app.getPackageName());
         }
 
-        List<String> tempExcludeList = new ArrayList<>();
-        for (String packagename : packagenameList) {
-
-            if (!SmartSelectedList.contains(packagename))
-                tempExcludeList.add(packagename);
-        }
-
-        return tempExcludeList;
+        return SubtractPackagenames(packagenameList, SmartSelectedList);
     }
 
     /**
@@ -669,18 +664,28 @@
      * [a,b] and the argument [b,x], the result is [a]. Names only in the argument are ignored.
      */
     public List<String> GetNotInstalled(List<String> packagenameList) {
-        List<String> _notInstalledList = new ArrayList<>();
-        List<String> serverpackagenameList = new ArrayList<>();
-
-        serverpackagenameList = this.GetPackageList();
-
-        for (String packagename : serverpackagenameList) {
-
-            if (!packagenameList.contains(packagename)) {
-                _notInstalledList.add(packagename);
-            }
-        }
-        return _notInstalledList;
+        return SubtractPackagenames(this.GetPackageList(), packagenameList);
+    }
+
+    /**
+     * Returns a new list with the entries of packagenames that do not occur in removeList, in
+     * their original order. The names to remove are hashed once, so the cost follows the sum of
+     * both sizes and not their product. Neither argument is modified.
+     */
+    private static List<String> SubtractPackagenames(List<String> packagenames, List<String> removeList) {
+        List<String> remainingList = new ArrayList<>();
+        // Without names to test there is nothing to look up, so removeList is not read at all.
+        if (packagenames.isEmpty()) {
+            return remainingList;
+        }
+
+        Set<String> removeSet = new HashSet<>(removeList);
+        for (String packagename : packagenames) {
+            if (!removeSet.contains(packagename)) {
+                remainingList.add(packagename);
+            }
+        }
+        return remainingList;
     }
 
     /**
